The paged listing of aportante obligatoriedad exceptions returns one page of rows but gives no way to learn how many rows or pages there are in total. A screen built on it cannot show "page 2 of 5" or disable its "next" button. The only sign of the end is asking for a page and getting an empty one back. The manager should also report the total number of these records, and how many pages they fill at a given page size. Both figures must describe exactly the same rows that the pages are cut from.

Today `obligatoriedadesActivosPensionados` runs `SQL_SEL_OBLIGATORIEDADES`. That query joins `SOI_APTE_OBLIGATORIEDAD` to its aportante with an inner join, and to the identification type, aportante type and subsistema with left outer joins. It orders by `OBL.ID_SOI_APTE_OBLIGATORIEDAD` and cuts one window with `OFFSET ? ROWS FETCH NEXT ? ROWS ONLY`. The offset is `(numeroPagina - 1) * registrosPorPagina` and the fetch size is `registrosPorPagina`. A request past the last row returns an empty collection. That is the only end-of-data signal the method gives. The method has no way to report how many rows or pages exist.

That gap shows up in whatever drives the pages, which is probably the support-planilla screen that calls this method with a page number and a page size. To show a page count, or to know that page 3 is the last, the caller would have to ask for page 4 and see that it comes back empty. It cannot validate a typed-in page number at all. A paging API needs a total, and the natural place for it is next to the query whose rows it counts.

The key requirement is that the count describes the same row set as the pages. The inner join to `SOI_APORTANTE` drops obligatoriedad rows that have no aportante. So a plain `SELECT COUNT(*) FROM SOI_APTE_OBLIGATORIEDAD` could report more rows than the pages ever show, and a caller would then offer pages that always come back empty. Copying the join text into a second constant would work today. But the next time someone adds a condition to one query and forgets the other, the two would drift apart without any error.

So I split the FROM clause and its joins into a constant, `SQL_FROM_OBLIGATORIEDADES`. The paged select concatenates it between its column list and its `ORDER BY`. The new count query is simply `SELECT COUNT(*) TOTAL` followed by the same constant. All of these are compile-time constant strings, so there is no runtime cost. The text of `SQL_SEL_OBLIGATORIEDADES` stays character for character what it is now: the column list still ends with a space, the FROM part starts with `FROM` and ends with a space, and `ORDER BY` follows. The error log of the paged method, which prints that constant, therefore prints the same SQL as before. The FROM constant has to be declared before the select that uses it, otherwise the simple-name reference would be an illegal forward reference.

The existing comment on the select explains both the joins and the ordering. After the split those two explanations belong to different constants. The join explanation moves to the FROM constant, with a sentence saying why the count and the page share it. The ordering explanation stays on the select. The count query gets no `ORDER BY` because ordering cannot change a count, and dropping it spares the database a sort.

I keep the left joins in the count, even though a left join to a lookup table keyed by its id neither adds nor removes rows. They are cheap, and counting from exactly the shared clause is the whole point. If one of those lookup tables ever held two rows for the same id, the pages would show duplicates and the count would include them too, so the two would stay consistent.

The count method, `contarObligatoriedadesActivosPensionados`, follows the file's existing pattern. It prepares the statement with try-with-resources on `getConnection()` and opens the result set in a nested try. It logs the SQL on `SQLException` and rethrows as `SystemException(0, se)`. `COUNT(*)` always returns exactly one row, even over an empty join, so the `if (rst.next())` is only defensive and the total starts at 0. It reads the column by its alias `TOTAL` with `getInt`. A count of these exceptions will not get near the int range, and the paging parameters are ints anyway.

It takes the same `ObligatoriedadAportanteDTO` filter parameter as the paged read. The paged method's own javadoc says that filter has no fields that restrict the query today, so the count ignores it just as the select does. Giving both methods the same signature means a caller passes one object to both. It also means that if filtering is ever added, it has an obvious place to go in both queries at once. An overload without the parameter would only invite the two methods to diverge.

On top of the count I add `contarPaginasObligatoriedadesActivosPensionados(filtro, registrosPorPagina)`. It does the ceiling division, so callers do not each reimplement it and get the partial last page wrong. With 41 rows and 20 per page it returns (41 + 19) / 20 = 3. With 40 rows it returns 2, and with 0 rows it returns 0. I do the arithmetic in long and cast back, so `total + registrosPorPagina - 1` cannot overflow even for a huge page size.

A page size below 1 would make that division meaningless: it would divide by zero for 0 and produce nonsense for negative sizes. So the page-count method throws `IllegalArgumentException` with a message naming the bad value. This only touches the new method, so no existing caller sees a different exception.

I deliberately leave `obligatoriedadesActivosPensionados` itself behaving exactly as it does now. It still accepts any page number and passes the computed offset straight to the database. A non-positive page number still becomes a negative offset and surfaces as a `SystemException` from the driver, as it does today. Changing that would alter what the existing caller gets, and the task is about reporting totals, not about reshaping errors.

Take page 3 with 20 rows per page over 41 matching rows. The read is unchanged: it skips 40 rows and returns the single row number 41. The new count returns 41 and the page count returns 3, so the caller knows page 3 is the last one. Page 4 still skips 60 rows and returns an empty collection, exactly as now. The caller can now tell in advance that page 4 is past the end, since 4 is greater than 3. I update the paged method's javadoc to point at the counting methods, and I extend the comment about empty results to say the collection is empty exactly when `numeroPagina` exceeds that page count.

The header comment at the top of the file says "All three methods" and describes only three operations, which would become false. I rewrite it to list the count as well. It still has to say accurately that every database access goes through the constructor's connection, that each querying method owns its statement and result set, and that SQL errors become `SystemException` with code 0. It also has to note that the page-count method only builds on the count.

A test should pin down a few things. The count equals the number of rows the pages return in total, and it ignores obligatoriedad rows whose aportante is missing. The page count is 3 for 41 rows at 20 per page, 2 for 40, and 0 for an empty table. A page size of 0 raises `IllegalArgumentException`. A test should also check that the SQL text the paged read runs is unchanged, so the split of the constant did not lose a space between the column list and `FROM`, or between the last join and `ORDER BY`.

@@ -1,11 +1,13 @@
 /*
  * Looks up an aportante's id from its document type and number, saves an aportante's email and its
- * receive-by-email flag, and reads one page of obligatoriedad rows joined to their aportante,
- * identification type, aportante type and subsistema. All three methods use the connection given
- * to the constructor through getConnection(). Each method opens and closes its own statement and
- * result set. Every SQLException is logged with the SQL text and the call's parameters, then
- * rethrown as SystemException with code 0. The private getCalendar helper turns the nullable date
- * columns of the paged read into Calendar values.
+ * receive-by-email flag, reads one page of obligatoriedad rows joined to their aportante,
+ * identification type, aportante type and subsistema, and counts those same rows and the pages
+ * they fill so that callers can tell where the paging ends. Every database access uses the
+ * connection given to the constructor through getConnection(). Each method that runs SQL opens and
+ * closes its own statement and result set; the page count only builds on the row count. Every
+ * SQLException is logged with the SQL text and the call's parameters, then rethrown as
+ * SystemException with code 0. The private getCalendar helper turns the nullable date columns of
+ * the paged read into Calendar values.
  */
 package com.welvenex.apt.biz.mngr;
 
@@ -48,21 +50,35 @@
 	/**
 	 * The inner join drops obligatoriedad rows with no matching aportante. The left joins keep
 	 * rows whose identification type, aportante type or subsistema is missing, leaving those names
-	 * null. Ordering by the obligatoriedad id gives the fixed order that OFFSET and FETCH need to
-	 * cut consistent pages.
+	 * null. The paged read and the count share this clause, so the total always describes exactly
+	 * the rows the pages are cut from.
+	 */
+	private static final String SQL_FROM_OBLIGATORIEDADES =
+		"FROM SOI_APTE_OBLIGATORIEDAD OBL "
+		+ "INNER JOIN SOI_APORTANTE APTE ON APTE.ID_SOI_APORTANTE = OBL.ID_SOI_APORTANTE "
+		+ "LEFT OUTER JOIN SOI_TP_IDENTIFICACION TPI ON TPI.ID_SOI_TP_IDENTIFICACION = APTE.ID_SOI_TP_IDENTIFICACION "
+		+ "LEFT OUTER JOIN SOI_TP_APORTANTE TPA ON TPA.ID_SOI_TP_APORTANTE = APTE.ID_SOI_TP_APORTANTE "
+		+ "LEFT OUTER JOIN SOI_SUBSISTEMA SUB ON SUB.ID_SOI_SUBSISTEMA = OBL.ID_SOI_SUBSISTEMA ";
+
+	/**
+	 * Ordering by the obligatoriedad id gives the fixed order that OFFSET and FETCH need to cut
+	 * consistent pages.
 	 */
 	private static final String SQL_SEL_OBLIGATORIEDADES =
 		"SELECT TPI.NOMBRE NOMBRE_TP_DOCUMENTO, APTE.NUMERO_IDENTIFICACION, APTE.NOMBRE NOMBRE_APORTANTE, "
 		+ "TPA.NOMBRE NOMBRE_TP_APORTANTE, OBL.TIPO_LIQUIDACION, SUB.NOMBRE NOMBRE_SUBSISTEMA, "
 		+ "OBL.FECHA_INICIO_VIGENCIA, OBL.FECHA_FIN_VIGENCIA, OBL.VIGENTE, "
 		+ "OBL.USUARIO_MODIFICACION, OBL.IP_MODIFICACION, OBL.FECHA_MODIFICACION "
-		+ "FROM SOI_APTE_OBLIGATORIEDAD OBL "
-		+ "INNER JOIN SOI_APORTANTE APTE ON APTE.ID_SOI_APORTANTE = OBL.ID_SOI_APORTANTE "
-		+ "LEFT OUTER JOIN SOI_TP_IDENTIFICACION TPI ON TPI.ID_SOI_TP_IDENTIFICACION = APTE.ID_SOI_TP_IDENTIFICACION "
-		+ "LEFT OUTER JOIN SOI_TP_APORTANTE TPA ON TPA.ID_SOI_TP_APORTANTE = APTE.ID_SOI_TP_APORTANTE "
-		+ "LEFT OUTER JOIN SOI_SUBSISTEMA SUB ON SUB.ID_SOI_SUBSISTEMA = OBL.ID_SOI_SUBSISTEMA "
+		+ SQL_FROM_OBLIGATORIEDADES
 		+ "ORDER BY OBL.ID_SOI_APTE_OBLIGATORIEDAD "
 		+ "OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
+
+	/**
+	 * Counts the rows the paged read walks through. It has no ORDER BY, since ordering does not
+	 * change a count.
+	 */
+	private static final String SQL_CNT_OBLIGATORIEDADES =
+		"SELECT COUNT(*) TOTAL " + SQL_FROM_OBLIGATORIEDADES;
 
 	public AdminAportantesMngr(Connection connection) {
 		super(connection);
@@ -128,10 +144,13 @@
 	 * @param numeroPagina pagina pedida, desde 1
 	 * @param registrosPorPagina tamano de la pagina
 	 * @return los registros de la pagina; vacia cuando no hay mas
+	 * @see #contarObligatoriedadesActivosPensionados(ObligatoriedadAportanteDTO)
+	 * @see #contarPaginasObligatoriedadesActivosPensionados(ObligatoriedadAportanteDTO, int)
 	 */
 	public Collection<ObligatoriedadAportanteDTO> obligatoriedadesActivosPensionados(ObligatoriedadAportanteDTO obligatoriedadAportanteDTO,
 			int numeroPagina, int registrosPorPagina) throws ApplicationException {
-		// Stays empty when the requested page lies past the last row.
+		// Stays empty when the requested page lies past the last row, that is when numeroPagina is
+		// greater than the page count for the same registrosPorPagina.
 		Collection<ObligatoriedadAportanteDTO> pagina = new ArrayList<ObligatoriedadAportanteDTO>();
 		try (PreparedStatement ps = getConnection().prepareStatement(SQL_SEL_OBLIGATORIEDADES)) {
 			// The offset is the number of rows to skip. For example, page 3 with 20 rows per page
@@ -167,6 +186,48 @@
 	}
 
 	/**
+	 * Total de excepciones de obligatoriedad que recorre la consulta paginada.
+	 *
+	 * @param obligatoriedadAportanteDTO filtro de la consulta (sin campos que la restrinjan), el
+	 *            mismo que recibe la consulta paginada
+	 * @return el numero de registros; 0 cuando no hay ninguno
+	 */
+	public int contarObligatoriedadesActivosPensionados(ObligatoriedadAportanteDTO obligatoriedadAportanteDTO) throws ApplicationException {
+		int total = 0;
+		try (PreparedStatement ps = getConnection().prepareStatement(SQL_CNT_OBLIGATORIEDADES)) {
+			try (ResultSet rst = ps.executeQuery()) {
+				// COUNT(*) yields exactly one row, even when the join matches nothing.
+				if (rst.next()) {
+					total = rst.getInt("TOTAL");
+				}
+			}
+		} catch (SQLException se) {
+			LOGGER.error(new StringBuilder("[ERROR][contarObligatoriedadesActivosPensionados][").append(SQL_CNT_OBLIGATORIEDADES).append("]"), se);
+			throw new SystemException(0, se);
+		}
+		return total;
+	}
+
+	/**
+	 * Numero de paginas que ocupan las excepciones de obligatoriedad con registrosPorPagina
+	 * registros por pagina; 0 cuando no hay ninguna.
+	 *
+	 * @param obligatoriedadAportanteDTO filtro de la consulta (sin campos que la restrinjan)
+	 * @param registrosPorPagina tamano de la pagina, al menos 1
+	 * @return la ultima pagina que devuelve registros
+	 */
+	public int contarPaginasObligatoriedadesActivosPensionados(ObligatoriedadAportanteDTO obligatoriedadAportanteDTO,
+			int registrosPorPagina) throws ApplicationException {
+		if (registrosPorPagina < 1) {
+			throw new IllegalArgumentException("registrosPorPagina debe ser al menos 1: " + registrosPorPagina);
+		}
+		int total = contarObligatoriedadesActivosPensionados(obligatoriedadAportanteDTO);
+		// A partial last page still counts: 41 rows at 20 per page make 3 pages, 40 rows make 2.
+		// The sum is done in long so a huge page size cannot overflow it.
+		return (int) ((total + (long) registrosPorPagina - 1) / registrosPorPagina);
+	}
+
+	/**
 	 * Returns null for a NULL column instead of a Calendar. Otherwise it builds a Calendar in the
 	 * default time zone and locale, set to the same instant in milliseconds as the timestamp.
 	 */
